When a single score update jumps past more than one medal threshold, only the highest medal counts. Going from 5 to 90 sealed drownings crosses bronze (20) and silver (80), but the player is paid and told only about silver, so the bronze prize is lost. A falling score that still leaves a lower medal even reports that medal as newly achieved, which invites paying for a drop. Achievements need a way to pay and announce every step an update crosses, and to name the next medal.

An achievement turns a score into a medal through `getMedal`, which checks gold, then silver, then bronze, so only the highest medal reached comes back. `getAchievedMedalWithScore` builds on that. It returns `NormalMedal.NOTHING` when the old and new scores map to the same medal, and otherwise the medal for the new score. As far as I know, the player code feeds that medal straight into `getPrizeMoney` and then shows `getAchievementNotify(medal)`. The whole reward flow therefore rests on the idea that a score change moves you by at most one medal.

That idea breaks easily. On TotalSealsDrowned the thresholds are 20, 80 and 200, and the prizes are 500, 1000 and 5000. An old score of 5 gives NOTHING and a new score of 90 gives SILVER, so `getAchievedMedalWithScore(5, 90)` returns SILVER and the prize is 1000. The bronze step, worth 500, is crossed in the same update but never paid. Counters like sliced pieces or rocks drowned can jump by many at once, so this is not an edge case.

The opposite direction is just as odd. The existing comment says a drop to a lower medal also returns that lower medal. Going from 90 to 30 gives SILVER then BRONZE, so it returns BRONZE, and `getPrizeMoney` would pay 500 for losing ground. Scores are probably monotonic in practice, but nothing in this class guarantees that.

I don't want to change what `getAchievedMedalWithScore`, `getPrizeMoney(IMedal)` or `getAchievementNotify(IMedal)` return. The player code and the achievements screen depend on them, and the screen probably prices the next medal through `getPrizeMoney(nextMedal)`. So I am adding a score-pair path next to the medal-based one. `getMedalsReachedBetween(oldScore, newScore)` lists every medal whose threshold lies above the old score and at or below the new score, lowest first. `getPrizeMoneyBetween` sums their prizes. A two-score overload of `getAchievementNotify` fills the same `achievement_unlocked` template with that total. The existing methods keep their exact results. I only extend the `getAchievedMedalWithScore` comment to say it reports the highest medal alone and to point at the new methods.

The crossing rule matches `getMedal`. A medal counts as held when score >= threshold, so a step is newly reached when oldScore < threshold and newScore >= threshold. Under this rule an unchanged score yields nothing and a falling score yields nothing, because no threshold can satisfy both conditions when the new score is not above the old one. That is the behaviour I want for payouts: 90 to 30 returns an empty list and a prize of 0, where the current path gives BRONZE and 500.

To walk the ladder I need a uniform view of the steps. The class has two shapes, chosen by `mLevelsAmount`. Exactly 1 means a single gold step, and the field comment plus `getMedal` treat any other value as the three-step ladder. I add `getStepCount()`, which returns 1 or 3 on that same test, so it can never disagree with `getMedal`. Two private helpers map a step index to its threshold and its medal. For the single form, step 0 is `mForGold` and `Medals.SingleMedal.GOLD`, which is exactly what `getMedal` returns there. For the ladder, steps 0, 1 and 2 are bronze, silver and gold with their `NormalMedal` constants.

For the prize of a step I reuse `getPrizeMoney(medal)` rather than a third helper over `mPrizeBronze` and friends. That keeps one mapping from medal colour to money. It also means a crossed single gold step pays exactly what the current flow pays for it. That flow already passes `SingleMedal.GOLD` into `getPrizeMoney`, so that medal's colour is probably Gold. RateThisGame from 0 to 1 therefore lists one gold medal and pays 1000 under both paths.

I also found a smaller inconsistency while tracing the ladder. `getNextGoal` ignores `mLevelsAmount`. For a single-step achievement it walks bronze, silver and gold like any other. Today that happens to work because every single-step constant passes 1, 1, 1. But a single-step achievement built with distinct bronze and silver values would report a goal it can never award. I give `getNextGoal` an explicit single-step branch: -1 once gold is reached, otherwise `mForGold`. The three-step expression stays exactly as it is. For the existing constants, score 0 on AdFreeAch still returns 1 and score 1 still returns -1.

Alongside it I add `getNextMedal(score)`, which names the medal that `getNextGoal` points at, or NOTHING once gold is reached. It uses the `SingleMedal` constants for the single form and the `NormalMedal` ones otherwise. A screen can then ask the achievement directly which medal and prize come next instead of working it out itself. For TotalSealsDrowned, score 90 gives GOLD, score 5 gives BRONZE and score 250 gives NOTHING. The ternary mirrors the one in `getNextGoal`, condition for condition, so the two methods cannot drift apart.

I considered changing `getAchievedMedalWithScore` itself to return a list or a combined result. That would break the player code's single-medal call and the prize lookup that follows it. A new method keeps today's calls compiling and behaving identically, and callers can move to the score-pair path when they are ready.

Equal thresholds inside a three-step ladder are worth a thought. If bronze and silver shared a value, one update crossing it would list both medals and pay both prizes. That is consistent with the ladder as declared, and no current three-step constant has duplicates. Powerups starts its bronze at 1, so going from 0 to 1 lists BRONZE and pays 500, and 0 to 1000 lists all three and pays 7500.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I also extend the file header to describe the new score-pair path and correct the `mLevelsAmount` comment, since that field now also drives `getNextGoal`, `getNextMedal` and the step helpers, not only `getMedal`. `getStepCount` sits with the other public getters because the screen may want to know how many medals an achievement can award.

A test should pin these down. For TotalSealsDrowned, 5 to 90 gives [BRONZE, SILVER] and a prize of 1500, while `getAchievedMedalWithScore(5, 90)` still gives SILVER. Going from 90 to 30 gives an empty list and 0, while the old method still gives BRONZE. Going from 70 to 85 gives [SILVER] and 1000, matching the old path, and 0 to 250 gives all three and 6500.

For single-step achievements, RateThisGame from 0 to 1 gives [SingleMedal.GOLD] and 1000. `getNextGoal` gives 1 then -1, and `getNextMedal` gives SingleMedal.GOLD then SingleMedal.NOTHING. The two-score notify should contain the summed prize wherever the template places %PRIZE%.

@@ -4,9 +4,15 @@
  * getAchievedMedalWithScore compares an old and a new score to find a newly reached medal.
  * getPrizeMoney and getAchievementNotify then turn that medal into a reward amount and a localized
  * message. Constants built with a trailing 1 use a single gold step; the rest use bronze, silver
- * and gold.
+ * and gold. getMedalsReachedBetween lists every medal a single score change steps over, and
+ * getPrizeMoneyBetween together with the two-score getAchievementNotify pays and announces all of
+ * them, so a jump past several thresholds is rewarded for each one and a drop pays nothing.
+ * getNextMedal names the medal that getNextGoal points at.
  */
 package com.talmezo.sliceice.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmezo.common.Values;
 import com.talmezo.generated.AtlasAssets;
@@ -58,8 +64,8 @@
 	private String mDescriptionInXML;
 	
 	/**
-	 * Number of medal steps; 1 switches getMedal to the single gold medal, and any other value
-	 * uses the three-step ladder.
+	 * Number of medal steps; 1 switches getMedal, getNextGoal, getNextMedal and the step helpers to
+	 * the single gold medal, and any other value uses the three-step ladder.
 	 */
 	private int mLevelsAmount; 
 	
@@ -74,6 +80,11 @@
 	public int getPrizeGold() { return mPrizeGold; }	
 	
 	public int getIdInFile() { return mIdInFile; }
+	
+	/**
+	 * Number of medals this achievement can award: 1 for the single gold step, 3 otherwise.
+	 */
+	public int getStepCount() { return mLevelsAmount==1 ? 1 : 3; }
 	
 	
 	public String getNameText() { return Values.getText(mNameInXML); }
@@ -138,21 +149,73 @@
 
 	/**
 	 * Returns the threshold of the next medal, or -1 once gold is reached; for TotalSealsDrowned a
-	 * score of 90 returns 200 and a score of 5 returns 20.
+	 * score of 90 returns 200 and a score of 5 returns 20. Single-step achievements only ever
+	 * point at the gold threshold.
 	 */
 	public int getNextGoal(int score)
 	{
+		if(mLevelsAmount==1)
+		{
+			return score>=mForGold ? -1 : mForGold;
+		}
+		
 		return score>=mForGold ? -1 :score >= mForSilver ? mForGold : score >= mForBronze ? mForSilver : mForBronze;		
 	}		
 	
 	/**
+	 * Returns the medal that getNextGoal currently points at, or NOTHING once gold is reached; for
+	 * TotalSealsDrowned a score of 90 returns GOLD and a score of 5 returns BRONZE.
+	 */
+	public Medals.IMedal getNextMedal(int score)
+	{
+		if(mLevelsAmount==1)
+		{
+			return score>=mForGold ? Medals.SingleMedal.NOTHING : Medals.SingleMedal.GOLD;
+		}
+		
+		return score>=mForGold ? Medals.NormalMedal.NOTHING : score >= mForSilver ? Medals.NormalMedal.GOLD : score >= mForBronze ? Medals.NormalMedal.SILVER : Medals.NormalMedal.BRONZE;
+	}
+	
+	/**
 	 * Returns NOTHING when both scores map to the same medal, otherwise the medal for the new
 	 * score; going from 70 to 85 on TotalSealsDrowned yields SILVER. A drop to a lower medal also
-	 * returns that lower medal.
+	 * returns that lower medal. Only the highest medal is reported, so a jump from 5 to 90 yields
+	 * SILVER alone; use getMedalsReachedBetween or getPrizeMoneyBetween to cover every step.
 	 */
 	public Medals.IMedal getAchievedMedalWithScore(int oldScore, int newScore)
 	{
 		return getMedal(oldScore)==getMedal(newScore) ? Medals.NormalMedal.NOTHING : getMedal(newScore);
+	}
+	
+	/**
+	 * Returns every medal whose threshold lies above oldScore and at or below newScore, lowest
+	 * first; going from 5 to 90 on TotalSealsDrowned yields BRONZE and SILVER. An unchanged or
+	 * falling score yields an empty list.
+	 */
+	public List<Medals.IMedal> getMedalsReachedBetween(int oldScore, int newScore)
+	{
+		List<Medals.IMedal> reached = new ArrayList<Medals.IMedal>();
+		for(int step = 0; step < getStepCount(); step++)
+		{
+			int threshold = getThresholdForStep(step);
+			if(oldScore < threshold && newScore >= threshold)
+				reached.add(getMedalForStep(step));
+		}
+		return reached;
+	}
+	
+	private int getThresholdForStep(int step)
+	{
+		if(mLevelsAmount==1)
+			return mForGold;
+		return step==0 ? mForBronze : step==1 ? mForSilver : mForGold;
+	}
+	
+	private Medals.IMedal getMedalForStep(int step)
+	{
+		if(mLevelsAmount==1)
+			return Medals.SingleMedal.GOLD;
+		return step==0 ? Medals.NormalMedal.BRONZE : step==1 ? Medals.NormalMedal.SILVER : Medals.NormalMedal.GOLD;
 	}
 	
 	/**
@@ -172,6 +235,19 @@
 		
 		return prize;
 	}
+	
+	/**
+	 * Sums the prizes of every medal reached between the two scores, so going from 5 to 90 on
+	 * TotalSealsDrowned pays 500 plus 1000; a score that stays level or drops pays 0.
+	 */
+	public int getPrizeMoneyBetween(int oldScore, int newScore)
+	{
+		int prize = 0;
+		for(Medals.IMedal medal : getMedalsReachedBetween(oldScore, newScore))
+			prize += getPrizeMoney(medal);
+		
+		return prize;
+	}
 		
 	public String getAchievementNotify(Medals.IMedal medal)
 	{
@@ -179,6 +255,16 @@
 		// achievement's name and the prize for the given medal.
 		String notify = Values.getText("achievement_unlocked").replace("%ACHIEVEMENT%", getNameText()).replace("%PRIZE%", String.valueOf(getPrizeMoney(medal)));
 		return notify;
+	}
+	
+	/**
+	 * Same template as getAchievementNotify(IMedal), but %PRIZE% carries the combined prize of
+	 * every medal reached between the two scores.
+	 */
+	public String getAchievementNotify(int oldScore, int newScore)
+	{
+		String notify = Values.getText("achievement_unlocked").replace("%ACHIEVEMENT%", getNameText()).replace("%PRIZE%", String.valueOf(getPrizeMoneyBetween(oldScore, newScore)));
+		return notify;
 	}	
 	
 }
